Today the photometric columns of an OM source exist only as loose constants, one per band and quantity. A client that wants every magnitude, or every column of one filter such as UVW1, has to name each constant itself and keep the band order right. It must also be updated by hand whenever a band is added.

Please offer the photometric columns already grouped: one read-only collection per quantity, in the existing V, B, U, UVW1, UVM2, UVW2 order, and the list of band names. Add a way to ask for all columns of a single band by its name. Nothing about the existing column keys, labels, types or widths may change.

The class declares every OM_SOURCE column as its own public static AttributeLite. It pairs a prefixed server key with a label, a literal type and a width. The photometric block follows a strict pattern: five quantities (AB magnitude, its error, significance, flux and flux error), each repeated for the six bands V, B, U, UVW1, UVM2 and UVW2 in that order. The comment over that block already says the band order is fixed. It also says a new band needs an entry in every group. That structure is only in the naming, though. Nothing in the class lets a caller get at "all magnitudes" or "everything for UVW1" without spelling out the constants one by one. Callers already build column lists that way, with Arrays.asList over individual constants such as OM_SOURCE_OID_ATTRIBUTE and RA_ATTRIBUTE.

I want the grouping to live next to the declarations, so the band order is written down once. I am adding OM_BANDS, a read-only list of the six band names. Next to it go five read-only lists, OM_AB_MAG_ATTRIBUTES, OM_AB_MAG_ERR_ATTRIBUTES, OM_SIGNIF_ATTRIBUTES, OM_FLUX_ATTRIBUTES and OM_FLUX_ERR_ATTRIBUTES. Each holds the existing constants in band order, so index i in every list belongs to the same band as OM_BANDS.get(i). On top of that, a static getBandAttributes(String band) returns the five columns of one band in quantity order.

The lists have to be declared after the last attribute, below OM_EFLAG_MAX_ATTRIBUTE. Static initializers run in textual order. A list built before its elements are assigned would either be rejected as an illegal forward reference or would capture nulls if the constants were qualified. I say this in the comment so nobody moves the lists up next to the groups they mirror.

I wrap each list in Collections.unmodifiableList(Arrays.asList(...)) rather than exposing arrays. A public static final array can still have its slots overwritten by any caller, and that would silently reorder columns for every other table in the client. Arrays and Collections come from java.util, which the GWT client emulates. Static fields and static methods are allowed on this kind of overlay type, because only instance methods have to be final. So the one new need is the three java.util imports.

For the lookup I match the name with OM_BANDS.indexOf and pick entry index from each quantity list. That keeps one source of truth for the order, instead of a second mapping or a switch that could drift from the lists. The match is exact and case-sensitive, because the band names are part of the server column keys. An unknown name returns an empty list rather than throwing, so a caller can loop over arbitrary user input without a try block. A null name goes through indexOf, finds nothing, and also yields the empty list. The result is again unmodifiable.

Some examples. Today a client that wants the UVW1 columns has to write out OM_UVW1_AB_MAG_ATTRIBUTE, OM_UVW1_AB_MAG_ERR_ATTRIBUTE, OM_UVW1_SIGNIF_ATTRIBUTE, OM_UVW1_FLUX_ATTRIBUTE and OM_UVW1_FLUX_ERR_ATTRIBUTE itself. Afterwards getBandAttributes("UVW1") gives exactly those five instances, with keys "OM_SOURCE__UVW1_AB_MAG", "OM_SOURCE__UVW1_AB_MAG_ERR", "OM_SOURCE__UVW1_SIGNIF", "OM_SOURCE__UVW1_FLUX" and "OM_SOURCE__UVW1_FLUX_ERR". getBandAttributes("uvw1") gives an empty list. OM_AB_MAG_ATTRIBUTES.get(0) is the same object as OM_V_AB_MAG_ATTRIBUTE, keyed "OM_SOURCE__V_AB_MAG".

No existing constant, key, label, type or width changes, and the downloadLevel accessors and the constructor stay untouched. Code that names single constants keeps compiling and gets the same objects. The one comment that becomes incomplete is the note over the photometric block: a new band now also needs a name in OM_BANDS and an entry in each list, and I amend that sentence.

A test should pin the identity and order of the groups. It should check that each list has six entries, that entry i of every list carries the band OM_BANDS.get(i) in its key, and that getBandAttributes returns the same instances as the individual constants. It should check that an unknown or null band gives an empty list, and that calling add on any of the lists throws UnsupportedOperationException. These checks can run as a plain JVM test because none of them touches the native methods.

@@ -7,6 +7,10 @@
  * page-level cloneJs function.
  */
 package esac.archive.nxsa.ifcs.model.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite;
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
@@ -44,7 +48,8 @@
 	 * From here to the last flux error, every attribute follows one pattern. The key is the prefix
 	 * plus the column name, the label repeats the column name, and each is DOUBLE with width 12.
 	 * Within each quantity the bands run V, B, U, UVW1, UVM2 and UVW2 in that order, so a new band
-	 * needs one entry in every group.
+	 * needs one entry in every group, a name in OM_BANDS and an entry in each of the band lists
+	 * declared after the flag columns.
 	 */
 	public final static AttributeLite OM_POSERR_ATTRIBUTE = new AttributeLite(OM_SOURCE_PREFIX + "POSERR", "POSERR", LiteralType.DOUBLE).setColumnWidth(12);
 	public final static AttributeLite OM_V_AB_MAG_ATTRIBUTE = new AttributeLite(OM_SOURCE_PREFIX + "V_AB_MAG", "V_AB_MAG", LiteralType.DOUBLE).setColumnWidth(12);
@@ -85,11 +90,42 @@
 	public final static AttributeLite OM_EFLAG_MAX_ATTRIBUTE = new AttributeLite(OM_SOURCE_PREFIX + "EFLAG_MAX", "EFLAG_MAX", LiteralType.INTEGER).setColumnWidth(12);
 
 	/**
+	 * Read-only views of the photometric columns, one list per quantity, each in the band order of
+	 * OM_BANDS, so entry i of every list belongs to band OM_BANDS.get(i). They must stay below all
+	 * attribute declarations, since a static initializer only sees fields that are already set.
+	 */
+	public final static List<String> OM_BANDS = Collections.unmodifiableList(Arrays.asList("V", "B", "U", "UVW1", "UVM2", "UVW2"));
+	public final static List<AttributeLite> OM_AB_MAG_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(OM_V_AB_MAG_ATTRIBUTE, OM_B_AB_MAG_ATTRIBUTE,
+			OM_U_AB_MAG_ATTRIBUTE, OM_UVW1_AB_MAG_ATTRIBUTE, OM_UVM2_AB_MAG_ATTRIBUTE, OM_UVW2_AB_MAG_ATTRIBUTE));
+	public final static List<AttributeLite> OM_AB_MAG_ERR_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(OM_V_AB_MAG_ERR_ATTRIBUTE, OM_B_AB_MAG_ERR_ATTRIBUTE,
+			OM_U_AB_MAG_ERR_ATTRIBUTE, OM_UVW1_AB_MAG_ERR_ATTRIBUTE, OM_UVM2_AB_MAG_ERR_ATTRIBUTE, OM_UVW2_AB_MAG_ERR_ATTRIBUTE));
+	public final static List<AttributeLite> OM_SIGNIF_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(OM_V_SIGNIF_ATTRIBUTE, OM_B_SIGNIF_ATTRIBUTE,
+			OM_U_SIGNIF_ATTRIBUTE, OM_UVW1_SIGNIF_ATTRIBUTE, OM_UVM2_SIGNIF_ATTRIBUTE, OM_UVW2_SIGNIF_ATTRIBUTE));
+	public final static List<AttributeLite> OM_FLUX_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(OM_V_FLUX_ATTRIBUTE, OM_B_FLUX_ATTRIBUTE,
+			OM_U_FLUX_ATTRIBUTE, OM_UVW1_FLUX_ATTRIBUTE, OM_UVM2_FLUX_ATTRIBUTE, OM_UVW2_FLUX_ATTRIBUTE));
+	public final static List<AttributeLite> OM_FLUX_ERR_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(OM_V_FLUX_ERR_ATTRIBUTE, OM_B_FLUX_ERR_ATTRIBUTE,
+			OM_U_FLUX_ERR_ATTRIBUTE, OM_UVW1_FLUX_ERR_ATTRIBUTE, OM_UVM2_FLUX_ERR_ATTRIBUTE, OM_UVW2_FLUX_ERR_ATTRIBUTE));
+
+	/**
 	 * The class is final and this constructor protected, so only code in this package can call it.
 	 * It adds nothing beyond the parent constructor.
 	 */
 	protected OmSourceEntityLite(){
 		super();
+	}
+	
+	/**
+	 * Returns the magnitude, magnitude error, significance, flux and flux error attributes of one
+	 * band, in that order, as a read-only list. The band is matched exactly against OM_BANDS, so
+	 * "UVW1" is found but "uvw1" is not; an unknown or null band gives an empty list.
+	 */
+	public static List<AttributeLite> getBandAttributes(String band){
+		int index = OM_BANDS.indexOf(band);
+		if(index < 0){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(OM_AB_MAG_ATTRIBUTES.get(index), OM_AB_MAG_ERR_ATTRIBUTES.get(index),
+				OM_SIGNIF_ATTRIBUTES.get(index), OM_FLUX_ATTRIBUTES.get(index), OM_FLUX_ERR_ATTRIBUTES.get(index)));
 	}
 	
 	/**
